The daily-lesson-complete data depends on the progress stats having an entry for the last learning language. When they have none, looking up the words learnt throws NoSuchElementException, although nothing failed to load. A learner who is new to a language should see "0" words learnt, together with the usual user name, A1 count and language info.

The word count and language info must also describe the language the stats were requested for, even if the last learning language changes while the request is running. What the screen receives when loading fails should stay as it is.

On success, loadProgressStats calls wordsLearntForLanguage, which copies every matching entry of languageStats into resultMap and then returns resultMap.values.first().wordsLearntCount as a string. If no key matches the last learning language, resultMap stays empty and first() throws NoSuchElementException. That happens inside the success callback, before navigateToDailyLessonComplete is reached, so the stats that did arrive never get to the view. Whether CallbackObserver passes such an exception on to the error lambda or lets it escape still has to be checked, but neither result is right for a request that succeeded.

A missing entry is an ordinary state: it most likely means that the learner has no recorded words in that language yet. The natural value is "0", because the method already returns a count as a string. I don't want to return an empty string here. The error lambda passes "" for both counts and null for the language info, so an empty word count would blur the difference between a failed load and a learner with nothing learnt. The error lambda itself stays as it is, since the view may rely on those values.

The fallback alone would create a new problem, though. The preference is read once for InteractionArgument, before the use case runs, and again in the comparison inside the loop, after the result has arrived. If the learner switches language in between, the loop looks for a language that was not the one requested. Today that can end in the exception, but with a plain fallback it would end in a believable yet wrong "0". So I read prefs.getLastLearningLanguage() once into learningLanguage before the subscription, and use that value for the request, the word count and the language info. The success callback therefore calls UiLanguage.withLanguage(learningLanguage) directly instead of going through getLearningLanguageInfo(), which takes no language and probably reads the preference itself.

Take stats that hold only Spanish with 120 words, while the last learning language is French throughout. Under the present lines resultMap is empty and first() throws. Under the new lines the loop finds no match and the view gets "0" with the French language info. Now take the same stats, requested for Spanish, with the preference changing to French before the result arrives. The present lines compare against French and throw, while the new ones still compare against Spanish and pass "120" with the Spanish info.

The lookup no longer needs a map, because only one value is ever used. The loop can return the count of the first entry whose normalized key matches, and the comparison by toNormalizedString() stays. For different keys that share a normalized form, the first one still wins, as it does with the insertion-ordered map. The two versions could differ only if languageStats held the same key twice, which is unlikely because it is probably a map itself.

wordsLearntForLanguage(finishedEvent) is public, so it keeps its signature and delegates to a private overload with the current preference. A direct caller therefore gets "0" where the method used to throw, and the same count as before when there is a match. UnlockDailyLessonActivity starts the loading through getDataForDailyLessonComplete(), whose signature does not change. The class comment should also state both rules, since it describes what the view receives on success.

A test should pin down the success callback with stats that lack the learning language: navigateToDailyLessonComplete is called once, with "0", the A1 count and the language info of the requested language. A second test should change the value returned by getLastLearningLanguage() after execute has been called and check that the count and info still belong to the first language. A matching entry that yields its own count and an error that still yields "", "" and null would cover the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * coroutine that fetches completed lessons through the repository and then calls
  * loadProgressStats. loadProgressStats reads the completed A1 count and runs the progress use
  * case. On success the view gets the user name, words learnt for the last learning language, the
- * A1 count and the language info. On error it gets empty strings and null.
+ * A1 count and the language info. The language is read once per load, so the words learnt and the
+ * language info always belong to the language that was requested. A language without stats counts
+ * as "0" words learnt. On error the view gets empty strings and null.
  */
 package unnamed
 
@@ -20,16 +22,19 @@
     fun loadProgressStats() {
         // The count is read before the use case runs; three stored ids become "3".
         val completedA1Lessons = unlockDailyLessonRepository.completedA1LevelIds.size.toString()
+        // The preference may change while the use case runs, so the callback must not read it
+        // again.
+        val learningLanguage = prefs.getLastLearningLanguage()
         addSubscription(
                 loadProgressStatsUseCase.execute(
                         CallbackObserver<StudyPlanProgressUseCase.FinishedEvent>({
-                            val finishedStatsEvent = it
-                            this@UnlockDailyLessonPresenter.view.navigateToDailyLessonComplete(prefs.getUserName(), wordsLearntForLanguage(finishedStatsEvent), completedA1Lessons, getLearningLanguageInfo())
+                            val wordsLearnt = wordsLearntForLanguage(it, learningLanguage)
+                            this@UnlockDailyLessonPresenter.view.navigateToDailyLessonComplete(prefs.getUserName(), wordsLearnt, completedA1Lessons, UiLanguage.withLanguage(learningLanguage))
                         }, {
                             this@UnlockDailyLessonPresenter.view.navigateToDailyLessonComplete(prefs.getUserName(), "", "", null)
                         }),
                         StudyPlanProgressUseCase.InteractionArgument(prefs.getLoggedUserId(),
-                                prefs.getLastLearningLanguage(),
+                                learningLanguage,
                                 clock.timezoneName()))
         )
     }
@@ -39,18 +44,23 @@
     }
 
     fun wordsLearntForLanguage(finishedEvent: StudyPlanProgressUseCase.FinishedEvent): String {
-        val resultMap = mutableMapOf<Language, LanguageStats>()
+        return wordsLearntForLanguage(finishedEvent, prefs.getLastLearningLanguage())
+    }
+
+    private fun wordsLearntForLanguage(finishedEvent: StudyPlanProgressUseCase.FinishedEvent,
+                                       language: Language): String {
+        val normalizedLanguage = language.toNormalizedString()
         for (statEntry in finishedEvent.stats.languageStats) {
-            // Keys are compared by their normalized string form against the last learning
-            // language.
-            if (statEntry.key.toNormalizedString() == prefs.getLastLearningLanguage().toNormalizedString()) {
-                resultMap[statEntry.key] = statEntry.value
+            // Keys are compared by their normalized string form. If several entries match, the
+            // first one wins.
+            if (statEntry.key.toNormalizedString() == normalizedLanguage) {
+                return statEntry.value.wordsLearntCount.toString()
             }
         }
 
-        // If several entries match, the first inserted wins because mutableMapOf keeps insertion
-        // order; if none match, first() throws NoSuchElementException.
-        return resultMap.values.first().wordsLearntCount.toString()
+        // Without an entry there are no words learnt in this language yet. This is not an error,
+        // so it must differ from the empty string that the view gets when loading fails.
+        return "0"
     }
 
     fun getDataForDailyLessonComplete() {
